The lecture video player only listens to touch. A wired or Bluetooth headset button, or the media keys on a keyboard or remote, do nothing, so a learner cannot pause or resume a lecture without picking up the phone.

The play/pause media key and the headset button should toggle playback exactly as the on-screen button does, including the learning-log event. The fast-forward and rewind keys should jump a fixed step and obey the same rules as dragging. Seeking must not pass the furthest point watched in an unfinished lecture, and backward or forward jumps must be logged. The back key must behave as it does today.

Today `onKeyDown` handles only `KEYCODE_BACK`. It logs event "50", stops playback and finishes. Every other key goes to `super.onKeyDown`, so media keys have no effect on the `VideoView`. Playback can only be controlled through the play and pause buttons, which share a `PlayClickListener`, and through the seek bar.

For play/pause I do not want a second copy of the toggle logic. The `PlayClickListener` already does everything a toggle needs: it records `seekPosition`, pauses or starts the player, swaps the button images, and stops or restarts the progress loop for the right message code. It also sets `actionType` to "20" or "10" and sends message 3. Calling `playButton.performClick()` from the key handler gives the headset button identical behaviour, logging included.

That listener is only attached in `setupPlayer`, and the player is only usable after `onPrepared` sets `prepared` to true. The error listener sets it back to false. So I gate both kinds of key on `videoView != null && prepared`. The keys are still consumed when the gate fails, so an early press cannot fall through to the system. The `videoView != null` part covers the case where the Vitamio check failed in `onCreate`.

For fast-forward and rewind I add a small helper that moves from `videoView.getCurrentPosition()` by a fixed step. That step is a new constant of 10000 ms, placed next to `progressIntervalMillis`. The helper clamps the target to 0..`duration` and applies the same cap the seek bar uses: while `lecture.isOver == 0`, the target may not exceed `lecture.maxPos`. Without that cap, the keys would let a learner skip unwatched material that dragging forbids.

The helper then sets `seekPosition`, calls `seekTo`, and updates the seek bar and the played-time text directly. This matters when playback is paused, because the progress loop is stopped then and would not refresh them. The seek-bar update runs through `onProgressChanged`, which recomputes `seekPosition` with the same cap. `mDragging` is false at that point, so no extra drag log is sent from there.

Finally the helper logs "30" when the target lies before the current position and "40" otherwise. This mirrors how a drag is classified, and sends message 3. Message 3 reads the position again, raises `maxPos` if needed, and may trigger the 8-second progress report just as other events do. The comment on `actionType` currently says "30" and "40" come only from dragging, so I widen it to include the media keys.

Two examples. Take duration 600000, `maxPos` 35000, `isOver` 0 and current position 30000. Today, fast-forward does nothing. Afterwards, the target is 40000, the cap lowers it to 35000, the player seeks there, the bar shows 1000 × 35000 / 600000 = 58, and "40" is logged. Rewind at position 5000 gives -5000, which clamps to 0, and "30" is logged. With `isOver` 1 the cap is off, so fast-forward from 595000 stops at 600000, the duration.

The back key path stays untouched, so the existing test that sends `KEYCODE_BACK` still gets the "50" log, the stop and the finish. A test should also check four more things. First, `KEYCODE_MEDIA_PLAY_PAUSE` before preparation is consumed without touching the player. Second, after preparation that key flips `isPlaying`. Third, rewind near the start lands at 0. Fourth, fast-forward on an unfinished lecture never passes `maxPos`. Whether the headset button reaches the activity on every device depends on how the system routes media buttons, but while the window has focus it probably does.

@@ -70,6 +70,7 @@
 	 */
 	private boolean prepared = false; // 准备
 	private final int progressIntervalMillis = 200; // 进度条刷新间隔(毫秒)
+	private final int keySeekStepMillis = 10000; // 媒体键快进/快退步长(毫秒)
 	private ImageButton playButton; // 播放按钮
 	private Button pauseButton; // 暂停按钮
 	private SeekBar seekBar; // 拖动条
@@ -94,7 +95,7 @@
 
 	/**
 	 * Event code read by handler message 3: "10" on play, "20" on pause, "30" or "40" while
-	 * dragging, "50" on the back key.
+	 * dragging or on a media rewind/fast-forward key, "50" on the back key.
 	 */
 	private String actionType=""; //行为轨迹记录
 
@@ -858,6 +859,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Headset and play/pause media keys toggle playback exactly like the on-screen button.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			if (videoView != null && prepared) {
+				playButton.performClick();
+			}
+			return true;
+		}
+		// Fast-forward and rewind jump by keySeekStepMillis, with the same cap as dragging.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			if (videoView != null && prepared) {
+				seekByKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+						? keySeekStepMillis : -keySeekStepMillis);
+			}
+			return true;
+		}
 		// Back logs event "50" with the current position, online through sendLearnLog and offline
 		// through deviceLog, then stops playback and finishes. The key is consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -887,6 +905,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Moves playback by stepMillis from the current position, clamped to 0..duration and, while
+	 * the lecture is unfinished, to maxPos; logs "30" for a backward and "40" for a forward jump.
+	 */
+	private void seekByKey(int stepMillis) {
+		int current = (int) videoView.getCurrentPosition();
+		int target = current + stepMillis;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > duration) {
+			target = duration;
+		}
+		if (lecture.isOver == 0 && target > lecture.maxPos) {
+			target = lecture.maxPos;
+		}
+		seekPosition = target;
+		videoView.seekTo(target);
+		// Updated here as well, because the progress loop is stopped while paused.
+		if (duration > 0) {
+			seekBar.setProgress((int) (1000L * target / duration));
+		}
+		playedTimeText.setText(formatTime(target));
+		actionType = target < current ? "30" : "40";
+		handler.sendEmptyMessage(3);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (videoView != null) {
